The binder tests only ever bind a Screen that declares every @InjectView field, listener field and method itself. Each call passes Object.class as the last argument, which looks like the class where the binder stops walking up the hierarchy, but nothing checks that inherited members are found. A screen built on a base screen is common, and if inherited fields stayed null or inherited listener names failed, no test would catch it. Add cases where the target is a subclass of Screen, so that binding views and tag listeners is shown to reach members declared on the superclass.

Both tests bind the same kind of target. The first builds an Extended root and binds a Screen. The second binds a lone Button against a Screen. Screen declares all three @InjectView fields, the public onSave listener field, the OnLongClickListener implementation and the void archive method directly on itself. Every call to bindViews and bindListners passes Object.class as the third argument.

That third argument is the gap. It is probably the class at which the binder stops collecting fields and methods while it climbs from the target's class. With a target whose members all sit on its own class, any walk finds them on the first step. Nothing shows that it ever goes further. A binder that only read the target class's declared fields would pass every current assertion. The @InjectView fields are package-private, so a public-only lookup would not reach them from a superclass either.

I want a target that inherits most of what it binds. A small nested SubScreen that extends Screen and declares one view of its own, @InjectView(4) TextView extra, is enough. Then save, outside and missing come only from Screen, and extra only from SubScreen. One bindViews call against a SubScreen has to fill both levels. That shows the walk covers the class itself and its parent, and that reaching the parent does not lose the child's own field.

For views, the new case puts a Button with id 1 as a normal child of an Extended root, and a TextView with id 4 in the root's external list. Today no case covers a subclass target at all. With the new case, screen.save must be that Button and screen.extra that TextView, while screen.outside and screen.missing stay null, because no view has id 2 or 3. The null checks matter: they show the inherited fields are matched by their own ids and not filled by accident.

For listeners, a second case uses the same tag as the first test, "#click:onSave#longClick:this", on the button, and "#click:archive" on the extra view, all against a SubScreen. onSave is a field of Screen, and archive is a method of Screen. "this" must still work, because SubScreen is an OnLongClickListener only through Screen. After a click and a long click on the button and a click on the extra view, the calls list must read "field", "this", "method" in that order. That is the same trace the first test gets from a plain Screen up to its third call, now through inheritance. I give the extra view only a click binding. The proxy's return value for long click is already covered and would add nothing here.

Another option is to widen the existing test so that it binds a SubScreen instead of a Screen. That would lose the direct case, which is the simplest proof that the binder works at all, and it would mix two ideas in one long test. Two separate small tests keep failures readable. I also leave aTagNamingNoFieldOrMethodFails as it is. An inherited target does not change what an unknown name should do.

I do not try a stop class other than Object.class. Whether the stop class itself is searched or excluded is not something this file shows. A test that fixes it one way could state behaviour the binder never promised. Object.class is what every existing call passes, so the new cases stay on the same footing.

The header comment describes what the suite covers, so it gets one more sentence saying that a target's inherited fields and methods are bound too. SubScreen gets a short Javadoc, as Extended and Screen have, saying what it inherits. No new imports are needed: Button, TextView, FrameLayout, List and the assertions are all already imported. The view helper takes a null tag for the pure view-binding case, since setTag accepts null.

@@ -3,7 +3,7 @@
  * and the extra views a UIGetChildExtensionView returns, and leaves a field null when no view has
  * its id. bindListners reads "#event:name" pairs from view tags and resolves the name to a
  * listener field, to the target itself with "this", or to a method, which it calls through a proxy
- * listener.
+ * listener. A target whose class extends another gets the inherited fields and methods bound as well.
  */
 package bindui.binders;
 
@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Declares one view of its own and inherits every other field, the listener and archive from
+     * Screen.
+     */
+    public static class SubScreen extends Screen {
+        @InjectView(4) TextView extra;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private View view(View v, int id, String tag) {
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void bindsViewsDeclaredOnTheSuperclassOfTheTarget() {
+        Extended root = new Extended(context);
+        View save = view(new Button(context), 1, null);
+        View extra = view(new TextView(context), 4, null);
+        root.addView(save);
+        root.external.add(extra);
+        SubScreen screen = new SubScreen();
+
+        ViewBinder.bindViews(root, screen, Object.class);
+        // save is declared on Screen, extra on SubScreen: both levels are filled.
+        assertSame(save, screen.save);
+        assertSame(extra, screen.extra);
+        // No view has id 2 or 3, so the inherited fields for them stay null.
+        assertNull(screen.outside);
+        assertNull(screen.missing);
+    }
+
+    @Test
     public void aTagNamingNoFieldOrMethodFails() {
         try {
             // No field or method is named "nothing", so binding fails with a NoSuchMethodException
@@ -129,4 +155,21 @@
             assertTrue(e.getCause() instanceof NoSuchMethodException);
         }
     }
+
+    @Test
+    public void tagListenersResolveMembersInheritedFromTheSuperclass() {
+        FrameLayout root = new FrameLayout(context);
+        // onSave, the OnLongClickListener behind "this" and archive all come from Screen.
+        View save = view(new Button(context), 1, "#click:onSave#longClick:this");
+        View extra = view(new TextView(context), 4, "#click:archive");
+        root.addView(save);
+        root.addView(extra);
+        SubScreen screen = new SubScreen();
+
+        ViewBinder.bindListners(root, screen, Object.class);
+        save.performClick();
+        save.performLongClick();
+        extra.performClick();
+        assertEquals(List.of("field", "this", "method"), screen.calls);
+    }
 }
